When the runner is given a module code the logged-in user does not have, it prints only that there is no such module and stops. The names are visible on the screen but the codes are not, so the only way to find a valid code is to guess or read the data. The run should also tell the reader which module codes exist and what each is called.

The module step parses the property as a number and hands it to find. The condition that follows merges two failures: tab is null because no entry has that code, or the entry exists but scrollAndClick taps nothing with its name. Both end in the same line, 应用服务中没有模块 plus the value, and then a return. For the first failure that is a dead end. The property wants a code, while a person looking at the app sees names, and nothing in the message connects the two. The program holds that connection at this very point, since each UserPermisionTab carries moduleCode and moduleName.

I keep the existing line and the return as they are, and when tab is null I follow the line with a list of codes and names. Showing the list in the other failure would mislead: the requested code would appear in it right under a line saying there is no such module. That case is about the row not being tappable, so it keeps its single line. The alternative is to accept a name in the property as well, but that changes what the property means and raises the question of names that are shared or look like numbers. A list solves the need without touching how a valid code is handled.

The list has to come from UserPermisionMgr's main permission list and its children, because the header comment says that is where the code is looked up. Reading the grid's rows instead would give names only. If the same code and name stand under more than one module, one line is enough, so I drop exact repeats. A code that appears with two different names keeps both lines, which is honest about the data; asking for it probably opens the first one. A user with no entries at all gets a sentence saying so, not a heading with nothing below it.

Take a run with module set to 99999, for a user whose only entry has code 101 and the name 巡检. Today the output ends with "== 应用服务中没有模块 99999". With the change that line is followed by "== 当前用户的模块 (代码 名称)" and then "101  巡检", so the next run can use 101. With module set to 101 and a row that can be tapped, the condition is false and nothing extra is printed. A value such as abc still throws in Integer.parseInt, as the comment there says; I leave that alone, since any unused number already brings up the list.

The header comment says a failed module lookup prints a line and returns, which is no longer the whole story for an unknown code, so it needs a sentence more. This is a runner that prints and does not assert, so I would check it by hand: an unknown code should give the old line first and then the list, and a known code whose row cannot be tapped should give the old line alone.

@@ -4,7 +4,8 @@
  * started. This fixes the order: privacy dialog, then login, then MainActivity. The optional
  * module step looks the code up in UserPermisionMgr's main permission list to get its display
  * name, then searches the visible lists for a row showing that name. A failed login or module
- * lookup prints a line and returns instead of failing an assertion.
+ * lookup prints a line and returns instead of failing an assertion. For a module code that is not
+ * in that list, the line is followed by the codes and names that are.
  */
 package com.solvitec.hs.hgc;
 
@@ -93,6 +94,11 @@
             UserPermisionTab tab = find(Integer.parseInt(module));
             if (tab == null || !scrollAndClick(main.getWindow().getDecorView(), tab.moduleName)) {
                 System.out.println("== 应用服务中没有模块 " + module);
+                // Only an unknown code gets the list. When the code is known but its row could not
+                // be tapped, the list would contain the very code that was asked for.
+                if (tab == null) {
+                    showModules();
+                }
                 return;
             }
             // follow returns null when the tap started no activity. The newest toast is printed as
@@ -125,6 +131,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prints the code and name of every module the logged-in user has, one per line, in the order
+     * find searches them. These are the values -Dmodule can take.
+     */
+    private static void showModules() {
+        List<String> lines = new ArrayList<>();
+        for (UserPermisionInfo.UserModuleListBean module : UserPermisionMgr.getInstance().getMainPermision()) {
+            for (UserPermisionTab tab : module.children) {
+                String line = tab.moduleCode + "  " + tab.moduleName;
+                // The same entry under several modules is listed once.
+                if (!lines.contains(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            System.out.println("== 当前用户没有任何模块");
+            return;
+        }
+        System.out.println("== 当前用户的模块 (代码 名称)");
+        for (String line : lines) {
+            System.out.println(line);
+        }
     }
 
     /** Scrolls the lists of the screen, as a user looking for the entry would, until it can be tapped. */
